The role table can only be queried one id at a time. A screen that shows every role, such as a roster, a shop or a unlock list, has no way to ask which roles were loaded or how many there are. It also cannot find a role by the name written in the sheet. Please make the loaded roles listable in the order they appear in the CSV, countable, and searchable by exact name. A role's presence should be checkable without a null test. Existing lookups by id must behave exactly as they do now.

The constructor reads the GBK-encoded CSV row by row, builds a `RoleData` per row and stores it in `allRoleData`, keyed by the id from column 0. The only way out is `getRoleData(int)`, which returns the stored record or null. Callers already know which ids they want, because they hold `selfRoleIds` and `enermyRoleIds` arrays. Anything that needs the table as a whole would have to guess ids and probe them one by one. A role picker or an unlock overview is the obvious example.

The map itself is the root of the gap. It is declared as a `HashMap`, so even exposing its key set would give no meaningful order. With small `Integer` keys a `HashMap` probably iterates in ascending numeric order in practice, but nothing guarantees it. Ascending is also not the order the designer wrote in the sheet. The sheet is the natural source of display order. If rows for ids 3, 1 and 2 appear in that order, a listing should give 3, 1, 2.

I switch the field to a `LinkedHashMap`. That keeps `get` and `put` semantics identical, so `getRoleData` returns exactly what it returns today. It also adds a stable iteration order equal to first insertion. One subtlety follows from the existing overwrite rule. When an id repeats, `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. With rows id 5 "A", id 7 "B", id 5 "C", the ids list as [5, 7], and record 5 is the "C" row. The comment beside the `put` says a duplicate overwrites the earlier record. I extend it to say that the position of the first occurrence is kept, and I add a sentence to the class header describing the new queries.

I considered keeping a separate list of records built in the loop. That would duplicate state and need its own handling of duplicate ids to stay consistent with the map. The linked map gives order and lookup from one structure, so nothing can drift apart.

For the queries themselves I add several methods. `getRoleCount()` returns the number of distinct ids. `hasRole(int)` wraps `containsKey`, so a caller can test presence without relying on the null contract of `getRoleData`. `getRoleIds()` and `getAllRoleData()` return the keys and values in file order. Each is wrapped as an unmodifiable copy, so a caller cannot reshape the table through the returned list. The records inside are still the shared instances that `getRoleData` hands out. That is deliberate and matches how `BattleAgent` probably receives them today. I say so in the Javadoc rather than deep-copying `RoleData`, which has many fields and no copy method I want to introduce here.

For the name lookup I also considered a second map from name to id, filled in the loop. It gets duplicates wrong, though. If id 5 is first named "A" and later overwritten by a row named "C", a name map would still send "A" to id 5 and return a record whose name is "C". So `getRoleDataByName(String)` scans `allRoleData.values()` in file order and returns the first record whose `name` equals the argument exactly. The stored values are always the current ones, so the result is consistent with `getRoleData`. In the example, "A" gives null and "C" gives record 5. The role table is small, so a linear scan costs nothing noticeable. A null argument returns null rather than throwing. The match is exact and case-sensitive, because names are stored as `r.get(1)` without trimming or lowercasing, unlike the stat strings in columns 30–34.

The imports change to match. `HashMap` is no longer used, so it gives way to `LinkedHashMap`. `ArrayList`, `Collections` and `List` come in for the returned lists. All are from `java.util`, and `Map` stays because the field is still typed as a `Map`. No caller depends on the concrete map type, since the field is private.

Error behaviour is untouched. On an `IOException` the constructor still prints the stack trace and keeps whatever rows were loaded. The new queries then simply reflect that partial table. If the file fails before any row is read, the count is 0 and both lists are empty rather than null. A parse failure still throws out of the constructor, so no half-built object is ever queried.

A test alongside the existing one that loads `data/values/role_data.csv` should pin down several things. `getRoleCount()` should equal the size of `getRoleIds()`. Every id in `getRoleIds()` should satisfy `hasRole`, and its `getRoleData` should be non-null. The ids should appear in the same order as the rows of the file. For each loaded record, `getRoleDataByName(record.name)` should return a record with that name. Attempts to add to either returned list should throw `UnsupportedOperationException`. A lookup of a name or id not in the sheet should give null and false respectively.

@@ -3,7 +3,8 @@
  * returns records by role id. After the header row, cells are read by fixed column index. Columns
  * 6–7, 21–22 and 26 are never read. Text cells use ":" to mark line breaks. The stat strings in
  * columns 30–34 are stored lowercased. I/O errors are printed and keep the rows loaded so far. A
- * cell that fails to parse as a number throws out of the constructor.
+ * cell that fails to parse as a number throws out of the constructor. Loaded records can also be
+ * listed in the order their ids first appear in the file, counted, and looked up by exact name.
  */
 package com.drametra.archery.utils;
 
@@ -13,11 +14,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Csv2RoleData {
-	private Map<Integer, RoleData> allRoleData = new HashMap<Integer, RoleData>();
+	private Map<Integer, RoleData> allRoleData = new LinkedHashMap<Integer, RoleData>();
 
 	public Csv2RoleData(FileHandle handle) {
 
@@ -64,7 +68,8 @@
 				tmp.speedStr = r.get(33).toLowerCase();
 				tmp.crStr = r.get(34).toLowerCase();
 
-				// A duplicate id overwrites the earlier record.
+				// A duplicate id overwrites the earlier record but keeps the
+				// position of its first row in the listing order.
 				allRoleData.put(tmp.id, tmp);
 			}
 			r.close();
@@ -82,4 +87,50 @@
 	public RoleData getRoleData(int roleId) {
 		return allRoleData.get(roleId);
 	}
+
+	/**
+	 * Returns the number of distinct role ids loaded.
+	 */
+	public int getRoleCount() {
+		return allRoleData.size();
+	}
+
+	/**
+	 * Returns whether a row with this id was loaded.
+	 */
+	public boolean hasRole(int roleId) {
+		return allRoleData.containsKey(roleId);
+	}
+
+	/**
+	 * Returns the loaded role ids in the order their rows first appear in
+	 * the file. The list is a read-only copy.
+	 */
+	public List<Integer> getRoleIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(allRoleData.keySet()));
+	}
+
+	/**
+	 * Returns the loaded records in the same order as getRoleIds(). The list
+	 * is a read-only copy; the records themselves are the shared instances.
+	 */
+	public List<RoleData> getAllRoleData() {
+		return Collections.unmodifiableList(new ArrayList<RoleData>(allRoleData.values()));
+	}
+
+	/**
+	 * Returns the first record in file order whose name equals the given
+	 * name exactly, or null if there is none.
+	 */
+	public RoleData getRoleDataByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (RoleData data : allRoleData.values()) {
+			if (name.equals(data.name)) {
+				return data;
+			}
+		}
+		return null;
+	}
 }
